Highlight videos are transcoded at the frame size they were recorded in, while the bitrate is fixed at 1.6 Mbps. A 4K or full HD clip therefore gets too few bits per pixel, and probably looks blocky. Large videos should be scaled down so that their longer side is at most 1280 pixels, with proportions kept. Smaller videos should keep their current frame size.

The call to `transcoder.transcode` passes `frameWidths.toInt()` and `frameHeights.toInt()` straight through, together with `getEncodingBitrateLevel(4)`, which is 1.6 Mbps. The frame size follows the source, but the bitrate never does. The larger the recording, the thinner the same number of bits is spread. A 3840 by 2160 source has nine times the pixels of a 1280 by 720 one and gets exactly the same bitrate. The result is probably visible compression artefacts, and the encoder also does more work than a short highlight clip needs.

I could raise the bitrate for large frames instead, since `getEncodingBitrateLevel` already takes a position. That would make the output file larger, and the file is uploaded right after transcoding, so the teacher would wait longer. Limiting the frame size keeps the 1.6 Mbps budget and spends it on fewer pixels. I choose 1280 for the longer side because it turns a 16:9 recording into 1280 by 720, which is a reasonable match for that bitrate. Limiting the longer side, rather than the width, treats portrait and landscape clips alike and does not depend on which of the two numbers is larger.

With a 3840 by 2160 video, the present call asks for 3840 by 2160, and the new one asks for 1280 by 720. A portrait 1080 by 1920 video goes from 1080 by 1920 to 720 by 1280. A 960 by 540 video is requested at 960 by 540 in both cases, because I only ever scale down. A video whose longer side is exactly 1280 also passes through untouched.

Scaling can produce odd numbers, and video encoders commonly reject odd dimensions, so I round each scaled side down to an even value. For 2340 by 1080, the shorter side works out at 590 after integer division and stays 590. For 2400 by 1080 it is 576. The rounding shifts the proportions by a pixel or so at most, which nobody will notice. An extremely narrow frame could round down to zero, so I keep a minimum of 2. Sizes within the limit are returned exactly as read, even when they are odd, so those videos are requested just as they are today. Multiplying before dividing stays well inside the `Int` range for any realistic frame size.

The comment above the transcode call says that the source frame size is kept, so it has to be reworded. The bitrate and the save listener need no change. A test should pin down the size calculation: a landscape and a portrait source above the limit, one exactly at 1280, one below it, and one whose scaled side comes out odd, such as 2000 by 1127, where 721 becomes 720, next to 2000 by 1126, where 720.64 truncates to 720. It is also worth transcoding one large clip on a device, to check that the transcoder scales the picture to the requested size rather than cropping it.

@@ -452,8 +452,10 @@
         // upload finishes, independently of the video upload.
         uploadVideoThumbnail(thumbPath, video!!)
 
-        // Keeps the source frame size and sets the bitrate from index 4, i.e. 1.6 Mbps.
-        transcoder.transcode(frameWidths.toInt(), frameHeights.toInt(), getEncodingBitrateLevel(4), object : PLVideoSaveListener {
+        // Large frames are scaled down to suit the bitrate from index 4, i.e. 1.6 Mbps; smaller
+        // ones keep the source frame size.
+        val (targetWidth, targetHeight) = fitFrameSize(frameWidths.toInt(), frameHeights.toInt())
+        transcoder.transcode(targetWidth, targetHeight, getEncodingBitrateLevel(4), object : PLVideoSaveListener {
             override fun onSaveVideoSuccess(p0: String) {
                 LogUtil.e("onSaveVideoSuccess==========$p0")
                 // A fresh token is requested for this upload; the thumbnail upload requests its
@@ -577,6 +579,28 @@
         studentAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Longest side, in pixels, that a transcoded video may have.
+     */
+    private val MAX_FRAME_SIDE = 1280
+
+    /**
+     * Returns the width and height to transcode to. A frame whose longer side is within
+     * MAX_FRAME_SIDE is returned unchanged; a larger one is scaled down in proportion, so
+     * 3840 x 2160 gives 1280 x 720.
+     */
+    private fun fitFrameSize(width: Int, height: Int): Pair<Int, Int> {
+        val longSide = maxOf(width, height)
+        if (longSide <= MAX_FRAME_SIDE) return Pair(width, height)
+        return Pair(scaleSide(width, longSide), scaleSide(height, longSide))
+    }
+
+    private fun scaleSide(side: Int, longSide: Int): Int {
+        // Rounded down to an even number, because video encoders commonly reject odd dimensions.
+        val scaled = side * MAX_FRAME_SIDE / longSide
+        return maxOf(scaled - scaled % 2, 2)
+    }
+
     private fun getEncodingBitrateLevel(position: Int): Int {
         // Has no bounds check; valid positions are 0 through 8.
         return ENCODING_BITRATE_LEVEL_ARRAY[position]
